The search result list does avoidable work every time a row scrolls into view. Even when a row is being reused, it still creates a new holder that is immediately discarded, and it builds a fresh click handler on every bind. This adds garbage while the user flings through results. Binding a recycled row should only update what changes. Tapping a row must still send the friend request for the user that row currently shows.

getExView runs for every row that becomes visible, so whatever it allocates is multiplied by the scroll rate. Right now it starts with `ViewHoder holder = new ViewHoder();` unconditionally. When convertView is non-null, that object is thrown away at once because the holder comes from the tag instead. After that, every bind creates a new anonymous View.OnClickListener and passes it to holder.font.setOnClickListener. The only reason for that listener is to capture the final `item` for this position, so its uid goes to UserHelp.addFriend. In a long fling, that means two short-lived objects per bound row, purely as garbage.

My plan is to allocate the holder only in the inflate branch, where it is actually kept as the tag. For the click handling, I want one listener per inflated row instead of one per bind. That listener lives in the holder and carries a mutable reference to the User it should act on. It is attached to holder.font once, at inflation time. Each bind then only assigns `holder.addListener.user = item`, which is a field write and no allocation. When clicked, it calls `UserHelp.addFriend(mContext, user.getUid())`, the same call with the same context as today. I store the User itself rather than the uid, so nothing depends on the uid's type. This also mirrors what the anonymous listener captured.

I considered dropping per-row listeners entirely and putting the position in the view's tag. But the tag already holds the holder, and a position lookup into mList at click time could pick a different user if the list changed after the bind. Keeping the bound User in the row's own listener preserves today's behaviour exactly: the request goes to whichever user was last bound into that row. The listener has to be a non-static inner class so it can reach mContext. ViewHoder stays a static nested class and just holds a reference to it.

Edge cases are few. A fresh row is inflated, gets its listener, and is then bound in the same call, so the listener's user is never null by the time the row is on screen and clickable. A recycled row has a listener from its first inflation, so reassigning user is enough. The nickname and avatar binding stay untouched. The comment above the old setOnClickListener says the listener is set on every bind, which will no longer be true, so I rewrite it to describe per-bind retargeting.

As an example, say row view V is first inflated for position 0 (user A) and later recycled for position 7 (user B). Today, the first bind allocates a holder plus listener L1 capturing A. The second bind allocates a discarded holder plus L2 capturing B, and a tap on V sends B's uid. With the new code, the first bind allocates one holder and one listener L with user A. The second bind allocates nothing and sets L.user to B, and a tap still sends B's uid. A test should bind a recycled view to a second user, check that the same listener instance remains on the front layout, and confirm that a click requests the second user's uid.

@@ -33,15 +33,18 @@
     protected View getExView(int position, View convertView, ViewGroup parent)
             throws Exception {
         final User item = mList.get(position);
-        ViewHoder holder = new ViewHoder();
+        ViewHoder holder;
         if (convertView != null) {
             holder = (ViewHoder) convertView.getTag();
         } else {
+            holder = new ViewHoder();
             convertView = mInflater.inflate(R.layout.activity_add_friend_item, null,
                     true);
             holder.title = (TextView) convertView.findViewById(R.id.tv_name);
             holder.pic=(RoundedCornersImageView) convertView.findViewById(R.id.img_user);
             holder.font=(LinearLayout) convertView.findViewById(R.id.front);
+            holder.addListener = new AddFriendClickListener();
+            holder.font.setOnClickListener(holder.addListener);
             convertView.setTag(holder);
         }
 
@@ -49,14 +52,10 @@
         // The avatar goes through the shared image loader with the avatar options, not the
         // small-picture options the other adapters use.
         MyApplication.fb.displayImage(item.getPortrait(),holder.pic,MyApplication.avatarOts);
-        // The listener is set on every bind so the request always uses the user this recycled row
-        // currently shows. UserHelp.addFriend receives the adapter's context and that uid.
-        holder.font.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserHelp.addFriend(mContext,item.getUid());
-            }
-        });
+        // One listener is attached per inflated row; each bind only points it at the user this
+        // recycled row currently shows, so the request always uses that user's uid.
+        // UserHelp.addFriend receives the adapter's context and that uid.
+        holder.addListener.user = item;
 
         return convertView;
     }
@@ -65,6 +64,16 @@
         TextView title;
         RoundedCornersImageView pic;
         LinearLayout font;
+        AddFriendClickListener addListener;
+    }
+
+    private class AddFriendClickListener implements View.OnClickListener {
+        User user;
+
+        @Override
+        public void onClick(View v) {
+            UserHelp.addFriend(mContext,user.getUid());
+        }
     }
 
     @Override
